The large-folder test in the information design tool bridge tests claims that objects keep their positions, but it only checks that the 130 dimension attributes have distinct positions and that the smallest is 1. A bridge that numbers the objects by name (D1, D10, D100, …) or by id instead of by their place in the folder passes it unchanged. The test should pin each dimension to the position its place in the folder gives it, so that a wrong ordering fails instead of passing. The comments describing the test should say what it now proves.

Today aFolderOfManyObjectsKeepsTheirPositions builds a universe with one folder of 130 dimensions, D1 to D130, written in that order with ids d1 to d130. It imports the universe and gathers the positions of every DimensionAttribute into a TreeSet<Integer>. It then asserts that the set has 130 members and that its first member is 1. Nothing ties a position to a particular attribute.

That is weaker than the test's name. The set only shows that the positions are 130 distinct numbers starting at 1. It does not show they run 1 to 130 without gaps, and it says nothing about which attribute got which number. Take a bridge that sorts the folder's objects by name before numbering them. D1 gets 1, D10 gets 2, D100 gets 3, D101 gets 4, and so on. The set is still exactly {1, …, 130}, so both assertions hold. A bridge that numbers by id behaves the same way, because the ids d1 to d130 sort exactly like the names. Either fault passes unnoticed, and so does a numbering that skips a value somewhere above 1.

The fix is to key each position by the attribute's name. Then the test can require that Di sits at position i for every i from 1 to 130. I plan a small helper next to the test that walks the same ObjectCollector over "DimensionAttribute" as the present loop. It casts each object to MIRFeature, as the present loop does, and records getPosition() under the feature's name in a HashMap<String, Integer>. getPosition already feeds a Set<Integer>, so it returns an int and boxes straight into the map. For the name I call getName() on the feature. The file already calls getName() on the classifier of a join role, and MIRFeature is probably a named model object as well, so that still has to be checked when it compiles.

With the old lines and a name-sorting bridge, the attribute D10 has position 2 and the test passes. With the new lines, positions.get("D10") returns 2 against an expected 10, and the assertion fails with the message "D10". In the intended behaviour, D10 has position 10 and D130 has position 130, so all 130 comparisons hold.

I also want a numbering by id to show up as a separate failure, not just as a twin of the name case. So the generated ids run backwards: the dimension written i-th gets the id d(131 − i). D1 carries d130 and D130 carries d1, and an id-ordered numbering would put D130 first. The names stay D1 to D130, so the name checks above still line up. The ids are only attributes in the generated XML and are probably used as nothing but identifiers, so the import should treat the universe as before.

I keep the checks the test already makes. The map must hold 130 entries, which also catches two dimensions collapsing into one attribute name. The values, gathered into a TreeSet<Integer>, must still number 130 and start at 1. The per-name loop implies both facts, but stating them keeps the failure message plain when the fault is a lost or shared position rather than a misorder.

One assumption matters: a business-layer <dimension name="D1"> probably becomes a DimensionAttribute named D1. The sales universe suggests this, since its DimensionAttributes are named after its objects (City, Customer Name, Order Date) while its folders become Dimensions. If the attributes were named differently, positions.get would return null and the test would fail loudly, not pass by accident.

Nothing outside this test changes. The positions helper is private, and Set, TreeSet and MIRFeature stay in use, so no import moves. Another test keeps its own ObjectCollector loop over join roles. The header comment of the file and the class javadoc both describe this test as checking positions; I sharpen them to say the positions follow the order in the folder rather than names or ids, so the comments stay true.

Edge cases are few. The loop bound is inclusive on both ends, matching the generator's 1 to 130. The expected value is built with Integer.valueOf(i), so assertEquals compares two Integer objects. A missing name yields null and a clear mismatch, not a NullPointerException.

@@ -4,7 +4,8 @@
  * resources with the export into a folder in one run, and the written .blx file is then imported
  * again to check names and SQL sources. The export class is also called directly, with
  * BridgeOptions built by exportOptions, for browse and test. A universe generated in the test with
- * 130 dimensions checks positions, and a file that does not exist checks the error code.
+ * 130 dimensions checks that each keeps the position of its place in the folder, and a file that
+ * does not exist checks the error code.
  */
 package MITI.bridges.bo.InformationDesignTool;
 
@@ -44,7 +45,8 @@
  * repository bo/cms, the export of the imported model as a data foundation and a business layer
  * that import again (also of bo/universes/labels.unx, whose two joined tables have a calculated column), and
  * the SQL lineage of the business objects; the browse and the test of the export without a logon, and the
- * positions of the objects of a large folder.
+ * positions of the objects of a large folder, which follow their order in the folder rather than their
+ * names or ids.
  */
 public class MIRBoInformationDesignToolTest {
 
@@ -183,12 +185,24 @@
 				MBE_BOIDT.BP_REPOSITORY_USER_PASSWORD.getParameterId(), "wrong")));
 	}
 
+	/** The position of each dimension attribute of the model, by the attribute's name. */
+	private static Map<String, Integer> positions(ImportRun run) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (MIRObject attribute : new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("DimensionAttribute") }).collect(run.model)) {
+			MIRFeature feature = (MIRFeature) attribute;
+			positions.put(feature.getName(), feature.getPosition());
+		}
+		return positions;
+	}
+
 	@Test
 	public void aFolderOfManyObjectsKeepsTheirPositions() throws Exception {
 		StringBuilder folder = new StringBuilder();
-		// Dimensions D1 to D130 all select T.C, each with its own name and id.
+		// Dimensions D1 to D130 all select T.C, each with its own name and id. The names sort as
+		// D1, D10, D100, ... and the ids run backwards (D1 is d130, D130 is d1), so neither an order
+		// by name nor one by id gives the order of the folder.
 		for (int i = 1; i <= 130; i++)
-			folder.append("<dimension name=\"D").append(i).append("\" id=\"d").append(i).append("\" dataType=\"String\" select=\"T.C\"/>");
+			folder.append("<dimension name=\"D").append(i).append("\" id=\"d").append(131 - i).append("\" dataType=\"String\" select=\"T.C\"/>");
 		File universe = tmp.newFile("many.unx");
 		Files.write(universe.toPath(), ("<universe name=\"Many\"><connection name=\"pg\" type=\"relational\">"
 				+ "<parameter name=\"DBMS\" value=\"PostgreSQL 9\"/></connection><dataFoundation name=\"DF\">"
@@ -197,13 +211,18 @@
 				.getBytes(StandardCharsets.UTF_8));
 		ImportRun run = ImportRun.run("BoInformationDesignToolUnx", file(universe.getPath()), tmp.newFolder("many"));
 		assertTrue(run.log, run.success);
-		Set<Integer> positions = new TreeSet<Integer>();
-		for (MIRObject attribute : new ObjectCollector<MIRObject>(new short[] { MIRElementType.getByName("DimensionAttribute") }).collect(run.model))
-			positions.add(((MIRFeature) attribute).getPosition());
+		Map<String, Integer> positions = positions(run);
+		// 130 names means every dimension became an attribute of its own.
+		assertEquals(130, positions.size());
 		// 130 distinct positions means no two attributes share one, and the smallest being 1 shows
 		// the numbering starts at one.
-		assertEquals(130, positions.size());
-		assertEquals(Integer.valueOf(1), ((TreeSet<Integer>) positions).first());
+		TreeSet<Integer> distinct = new TreeSet<Integer>(positions.values());
+		assertEquals(130, distinct.size());
+		assertEquals(Integer.valueOf(1), distinct.first());
+		// Each dimension keeps the position of its place in the folder: Di is the i-th, so a
+		// numbering by name (D10 second) or by id (D130 first) fails here.
+		for (int i = 1; i <= 130; i++)
+			assertEquals("D" + i, Integer.valueOf(i), positions.get("D" + i));
 	}
 
 	@Test
